MediaType only offers one reverse lookup, and it cannot report a miss: valueOfId gives OTHER both for the real id "0" and for any id it does not know, including null. A caller that needs to reject or flag an unexpected channel code has no way to do so. There is also no way to get a constant back from its English key, even though every constant carries one. Both lookups should exist and say plainly when nothing matches. Everything valueOfId returns today, including its OTHER fallback, must stay exactly as it is.

The enum maps each media channel to a string id, a Chinese display name and an English key. The only way back from stored data to a constant is valueOfId. It is a chain of sixteen if statements, one per constant, each comparing that constant's id with the argument. When none match, it returns OTHER. Because OTHER's own id is "0", the method gives the same answer for "0", for an unknown code such as "99", and for null. Its own comment says so.

That fallback is right for display code. A switch over valueOfId in the signature view model, for example, needs a non-null constant. It is wrong for any code that must decide whether a code is valid at all. Such a caller cannot tell a genuine "other" channel from a typo or from a channel the app does not know yet. The information is lost inside the method.

The English key in name_en has a similar gap. Each constant stores one ("microblog" for WEIBO, "TV" for TV, "app" for APP), but nothing turns a key back into a constant. Any caller working from such a key would have to loop over values() by hand. The keys also mix case: "ALL", "IWO" and "TV" are upper case and the rest are lower case. Such hand-written loops would probably disagree about whether case matters.

I want two strict lookups, findById and findByNameEn, that return null when nothing matches. I also want valueOfId to keep its exact contract on top of findById. The alternative the code suggests is to add a sentinel, or to make valueOfId return null. Returning null would break every current caller that switches on the result or reads fields from it. A sentinel would just move the ambiguity somewhere else. Adding a separate strict method leaves all existing uses untouched.

With findById in place, the long if chain in valueOfId is no longer needed. findById loops over values() and returns the first constant whose id equals the argument. valueOfId then returns that result, or OTHER when it is null. The chain's order never mattered, because all ids are distinct and its comment already states this. A loop in declaration order therefore gives the same constant for every input. The fallback is the same too. Null and "99" both miss in findById, so valueOfId returns OTHER for them exactly as before. Keeping one loop instead of the chain also means a newly added constant is found automatically. Today it would silently map to OTHER until someone remembered to extend the chain.

Some worked values. Today valueOfId("5") returns WEIBO, valueOfId("0") returns OTHER, and valueOfId("99") returns OTHER. After the change valueOfId gives the same three results. findById("0") returns OTHER, but findById("99") and findById(null) return null. For the English key, findByNameEn("microblog") returns WEIBO, findByNameEn("tv") returns TV and findByNameEn("App") returns APP. findByNameEn("weibo") returns null, because that is the Chinese channel's constant name, not its key.

I compare keys with equalsIgnoreCase for two reasons. The stored keys already disagree on case. And two keys that differ only in case would be a mistake anyway. I checked the sixteen keys, and they stay distinct when case is ignored, so the match is unambiguous. equalsIgnoreCase returns false for a null argument. Calling the method on the constant's key, not on the argument, therefore makes findByNameEn(null) return null with no separate check. The same holds for the id, because type.id.equals(null) is false.

The comments have to follow the code. The header says valueOfId turns a stored id back into a constant, and it should now mention the two strict lookups. The comment on id names valueOfId as the method that compares against it, and findById now does the comparing. The valueOfId comment talks about "the order of checks". That wording no longer describes a delegating method, so it should say it falls back to OTHER and point to findById for callers who need to tell the cases apart. name_en gets a short comment explaining that it is matched without regard to case.

Nothing outside the lookups changes. The fields stay public and keep their names, because callers read id and name directly. The two order arrays, toString and getId stay as they are. No stored format changes, since ids and keys are only read.

A test should cover the following. valueOfId must return the same constant as before for every id, including "-3" and "29", which are missing from mediaTypesOrder. It must still return OTHER for "0", "99", "" and null. findById must return null for "99", "" and null, and OTHER for "0". findByNameEn must resolve every constant's own key in upper and in lower case, and return null for null and for constant names that are not keys, such as "WEIBO".

@@ -1,7 +1,8 @@
 /*
  * Media channels, each with a string id, a Chinese display name and an English key. The two
  * ordered arrays give fixed listings of the constants, toString supplies the display label, and
- * valueOfId turns a stored id back into a constant.
+ * valueOfId turns a stored id back into a constant, falling back to OTHER. findById and
+ * findByNameEn do the same lookups strictly and return null when nothing matches.
  */
 package com.calbedor.mediacloud.base.entity;
 
@@ -27,11 +28,15 @@
     OTHER("0", "其它", "other");
 
     /**
-     * The string code that valueOfId compares against; ALL and IWO use negative codes, so they
-     * cannot clash with the positive channel codes.
+     * The string code that findById, and through it valueOfId, compares against; ALL and IWO use
+     * negative codes, so they cannot clash with the positive channel codes.
      */
     public String id;
     public String name;
+    /**
+     * The English key. The keys mix upper and lower case ("TV", "app"), so findByNameEn matches
+     * them without regard to case; they stay distinct either way.
+     */
     public String name_en;
 
     MediaType(String id, String name, String name_en) {
@@ -63,59 +68,38 @@
     }
 
     /**
-     * Compares the argument against each constant's id in turn; since all ids differ, the order of
-     * checks does not change the result. An unknown id such as "99", and also null, matches none
-     * and falls through to OTHER. The same OTHER is returned for "0".
+     * Returns the constant whose id equals the argument. Since all ids differ, the order of checks
+     * does not change the result. Unlike valueOfId, an unknown id such as "99", and also null,
+     * gives null rather than OTHER, so "0" can be told apart from an id that is not known.
+     */
+    public static MediaType findById(String id) {
+        for (MediaType type : values()) {
+            if (type.id.equals(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose English key matches the argument, ignoring case, for example
+     * WEIBO for "microblog" and TV for "tv". An unknown key, and also null, gives null.
+     */
+    public static MediaType findByNameEn(String nameEn) {
+        for (MediaType type : values()) {
+            if (type.name_en.equalsIgnoreCase(nameEn)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findById, except that an unknown id such as "99", and also null, falls back
+     * to OTHER. The same OTHER is returned for "0"; use findById to tell the two apart.
      */
     public static MediaType valueOfId(String id) {
-        if (IWO.id.equals(id)) {
-            return IWO;
-        }
-        if (APP.id.equals(id)) {
-            return APP;
-        }
-        if (WEBSITE.id.equals(id)) {
-            return WEBSITE;
-        }
-        if (PAPER.id.equals(id)) {
-            return PAPER;
-        }
-        if (WECHAT.id.equals(id)) {
-            return WECHAT;
-        }
-        if (WEIBO.id.equals(id)) {
-            return WEIBO;
-        }
-        if (TV.id.equals(id)) {
-            return TV;
-        }
-        if (BROADCAST.id.equals(id)) {
-            return BROADCAST;
-        }
-        if (DOUYIN.id.equals(id)) {
-            return DOUYIN;
-        }
-        if (BAIJIA.id.equals(id)) {
-            return BAIJIA;
-        }
-        if (QIE.id.equals(id)) {
-            return QIE;
-        }
-        if (TOUTIAO.id.equals(id)) {
-            return TOUTIAO;
-        }
-        if (KUAISHOU.id.equals(id)) {
-            return KUAISHOU;
-        }
-        if (QIANGGUOHAO.id.equals(id)) {
-            return QIANGGUOHAO;
-        }
-        if (OTHER.id.equals(id)) {
-            return OTHER;
-        }
-        if (ALL.id.equals(id)) {
-            return ALL;
-        }
-        return OTHER;
+        MediaType type = findById(id);
+        return type != null ? type : OTHER;
     }
 }
